The name attribute of a schema element can only spell a namespaced target through a prefix that is bound somewhere in the document. A schema written by a tool, or one that just wants to state the URI in place, cannot give the expanded form "{uri}local". Today such a name is split at the first colon inside the URI and becomes a meaningless QName, with no error. Names in that form should be accepted and give the stated namespace and local name. A malformed brace form should be rejected with the element's location, like the other schema errors.

Every schema element gets its target name from checkNodeName. That method reads the name attribute and looks for the first colon. The text before the colon is treated as a prefix and resolved through the element's NamespaceContext. The text after it becomes the local name. Text with no colon becomes a plain QName with no namespace. That is the only way to put a target into a namespace, so the author must declare an xmlns prefix on the element or some enclosing element and repeat that prefix in every name.

The gap shows as soon as someone writes the expanded form QName itself prints. Take name="{urn:x}a". The first colon sits inside the URI, so the prefix is "{urn" and the local name is "x}a". The namespace URI is whatever the context returns for a prefix that was never declared, probably the empty string. The result is a QName with local part "x}a", and nothing complains. With name="{http://h/p}a" it is just as bad: prefix "{http", local name "//h/p}a". Nobody writing that form could mean anything else, so silently producing these names is worse than rejecting them.

What I want is simple. A name attribute that opens with a brace is read as {uri}local. The text between the braces is the namespace URI, taken literally with any colons it contains. The text after the closing brace is the local name. The prefix is left empty. Under the new lines, "{urn:x}a" gives namespace "urn:x" and local name "a". "{}a" gives an empty namespace and local name "a", which is the same QName as a plain "a". Names without a leading brace take the prefix path or the no-colon path exactly as today, so "a:b" still gives prefix "a", local name "b" and the URI bound to "a".

The standard library suggests another route: QName.valueOf already parses this notation. I don't use it. For a missing closing brace it throws IllegalArgumentException, which decode would wrap without any location. As far as I know it also accepts an empty local part, so "{urn:x}" would slip through as a target with no name. Every other schema error here is an XMLStreamException that carries the element's location, like "node name is not specified". So I parse the braces in a small private helper next to checkNodeName. It throws in the same style, with two messages: "'…' has no closing brace" and "'…' has no local name". decode still wraps either one in IOException, so callers see the same kind of failure as for any other bad schema.

For the edge cases, I look for the closing brace with the first '}' after the opening one. A URI in braces should not contain '}', so that reading is enough. If text after the first '}' still contains braces, it simply becomes part of the local name. I leave that alone rather than invent rules for it. An unbalanced "{urn:x" has no closing brace and is rejected. "{urn:x}" has nothing after the brace and is rejected too. The check for the opening brace comes before the colon search, so a colon inside the URI can no longer act as a prefix separator.

Duplicate detection needs no change of its own. QName equality ignores the prefix, so "{urn:x}a" and "p:a", with p bound to urn:x, are probably treated as the same target by canAdd. If so, two such siblings of one kind still trip the existing duplicate error. That depends on canAdd comparing targets by equals, which still has to be checked in SchemaImpl.

Two comments have to follow the code. The class comment says each element takes its target from its name attribute; it now also says the attribute may be written either way. The javadoc of checkNodeName describes only the prefix form and says text without a colon has no namespace. It gains the brace form with an example, and its last sentence is narrowed to other text without a colon.

Tests through the existing helper, which decodes a byte array, should pin down several things. A field named "{urn:x}a" yields a target whose namespace is "urn:x", whose local part is "a" and whose prefix is empty. "{}a" equals a plain "a". "{urn:x" and "{urn:x}" each make decode throw IOException, with an XMLStreamException as the cause. Two fields in one exchange, one named "{urn:x}a" and one "p:a" with p bound to urn:x, are reported as duplicate. The existing prefix and no-colon cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a tree of schema objects from an XML stream read through EventReader, by recursive
  * descent: a document element holds field, exchange and nested document elements, an exchange
  * holds only fields, and a field must be empty. Each element takes its target name from its name
- * attribute, and a sibling of the same kind with an equal target is rejected with the element's
+ * attribute, written either as prefix:local or as {uri}local, and a sibling of the same kind
+ * with an equal target is rejected with the element's
  * location. decode closes the reader whether parsing succeeds or fails and rethrows any failure as
  * IOException, so each decoder can decode once.
  */
@@ -134,8 +135,10 @@
 
 	/**
 	 * Text before the first colon is a prefix resolved against the element's in-scope namespaces.
-	 * For example "a:b" gives prefix "a", local name "b" and the URI bound to "a". Text without a
-	 * colon becomes a QName with no namespace.
+	 * For example "a:b" gives prefix "a", local name "b" and the URI bound to "a". Text that opens
+	 * with a brace is read as {uri}local instead, so "{urn:x}b" gives local name "b" in namespace
+	 * "urn:x" with no prefix, and a colon inside the braces is part of the URI. Other text without
+	 * a colon becomes a QName with no namespace.
 	 */
 	private QName checkNodeName(StartElement e) throws Exception {
 		final NamespaceContext context = e.getNamespaceContext();
@@ -143,6 +146,10 @@
 
 		if (attribute != null) {
 			final String name = attribute.getValue();
+			if (name.startsWith("{")) {
+				return checkExpandedName(name, e);
+			}
+
 			final int delim = name.indexOf(':');
 
 			if (delim >= 0) {
@@ -159,4 +166,27 @@
 			throw new XMLStreamException(msg, e.getLocation());
 		}
 	}
+
+	/**
+	 * Reads a name written as {uri}local. The URI runs up to the first closing brace and the local
+	 * name is the rest, which must not be empty.
+	 */
+	private QName checkExpandedName(String name, StartElement e) throws Exception {
+		final int close = name.indexOf('}');
+
+		if (close < 0) {
+			final String msg = "'" + name + "' has no closing brace";
+			throw new XMLStreamException(msg, e.getLocation());
+		}
+
+		final String namespaceUri = name.substring(1, close);
+		final String localName = name.substring(close + 1);
+
+		if (localName.isEmpty()) {
+			final String msg = "'" + name + "' has no local name";
+			throw new XMLStreamException(msg, e.getLocation());
+		}
+
+		return new QName(namespaceUri, localName);
+	}
 }
